When the second-level home screen's view is rebuilt, for example after a configuration change or after its view is destroyed while off screen, it opens on its first tab again, or on a tab that was requested long ago. The user loses their place each time.

The screen should reopen on the tab the user last had selected, including after the system restores saved state. It should follow that same tab if its position has changed, and use the first tab if it is gone. A tab requested before setup still wins, but only once.

The starting page is decided at the end of setupViewPager. The present rule has two outcomes: if pendingPage is zero or more the pager goes there, otherwise it goes to page 0. Nothing in that choice looks at where the user was before. Since onDestroyView puts init back to true so that the next loadData rebuilds everything, the rule runs again for each new view, and each new view forgets the selection.

There is a second flaw in the same lines. pendingPage is read but not reset there. A request that was made before the first setup therefore stays in the field and is applied again at every later setup, even though the user has moved on since. The first flaw sends people back to the first tab, and the second sends them back to an old target. Both sit in the same choice of starting page, so I want to solve them together.

Take a screen with four tabs, no early request, and the user on index 2. The view is destroyed and created again. Under the present lines pendingPage is -1, so the else branch calls setCurrentItem(0) and the user is on the first tab. Under the new lines the selection is recorded in onDestroyView as position 2 with its page id and URL, resolveStartPage finds that the entry at index 2 still matches, and the pager opens on 2.

Now take the same four tabs with an early request for index 1. The first setup opens on 1 in both versions, which is right. The user then swipes to index 3 and the view is rebuilt. Today pendingPage is still 1, so the screen jumps back to 1. With the new lines pendingPage goes back to -1 once it has been used, so the second setup skips it and returns the remembered 3.

The cheapest fix would be to feed mCurrentPage straight back into setCurrentItem. I decide against a bare index because the tab list is filled again from the arguments for a new view, and its contents may probably differ by then, since the set of child pages can be filtered. An index would then silently point at a neighbour. Remembering what the page is, and not only where it was, lets the selection follow the page.

The page id alone is probably not enough for identity. Some entries open a custom URL, and I expect several of those can carry the same id, which still has to be checked against real data. So I compare the id and diyUrl together, both with TextUtils.equals so that null values match each other, which is how selectPageById already treats ids. If two entries agree on both, the remembered position breaks the tie, because resolveStartPage tries that position before it searches from the start.

If the list is shorter after a rebuild, the order of checks matters. Suppose the remembered page was at index 2 and an earlier sibling has disappeared, so it now sits at index 1. The entry at 2 is either another page or past the end, the size check guards the latter, and the loop then finds the page at 1. If the page itself has gone, no entry matches and the method returns 0, which is the present default.

An instance field survives a destroyed view but not a destroyed fragment, so the three values also go into the instance state. I write them in onSaveInstanceState and read them in onCreate, which runs before any view is made and therefore before setup can ask for them. The bundle holds an int and two strings under keys of their own, and nothing goes in when no page has been remembered. State without those keys yields -1 and behaves as it does now.

The moment of recording needs care. When init is true the pager has not been set up for the current view, so mCurrentPage says nothing reliable about what the user chose. A fragment that is restored and then saved again without being opened would otherwise overwrite a good restored value with index 0. rememberCurrentPage therefore returns early while init is true, and onDestroyView calls it before setting the flag. A save that arrives after the view is gone then simply writes the values recorded earlier.

Opening on a page other than 0 brings in a detail of ViewPager. It can restore its own position from view state when an adapter is set, and a later setCurrentItem to that same page then reports no selection to its listeners. Today the forced move to 0 hides this, because moving from 2 to 0 is a change. With the new start page the call may be a move from 2 to 2, and the tab strip, which is bound only shortly before, would keep its first title highlighted.

For that reason setup tells the strip directly through the indicator's onPageSelected, and it sets mCurrentPage from the pager's getCurrentItem. Reading the value back, and not copying the requested index, also covers a pending index past the end of the list, which the pager clamps. It matters to callers too: MainFragment calls refreshCurrentFragment once mPagerAdapter exists, and that method picks its target from mCurrentPage, so a stale index would refresh the wrong page. When the strip is also informed by the listener, the second call just selects the same title again.

The order of preference stays explicit: a request from selectPageById first, then the remembered page, then 0. A request is a deliberate navigation and should beat a memory. Calls made once init is false do not involve the pending field, because the flag is cleared before the page is chosen, as it is now. A fragment fresh from newInstance has neither a request nor a memory, so it opens on 0 as before.

Several comments have to follow. The one on pendingPage promises a fallback to page 0 and has to describe the new fallback and the single use. The one on mCurrentPage credits only the listener, while setup now assigns it as well. The class overview should say that a recreated view reopens on the earlier page. No public name or signature changes, and the new members are private apart from the lifecycle overrides.

Tests should cover the rebuild with index 2 selected, the early request for 1 followed by a move to 3, a list where the page shifts from 2 to 1, and a list where it is missing. Each should check the pager's current item, mCurrentPage and the highlighted title together, since those can drift apart. I would add a case that restores state, saves again before setup and still finds the original page, and one with two entries sharing an id but differing in URL.

@@ -4,9 +4,10 @@
  * initData, fills mDataList from the "home_tab" argument. setupViewPager, called from loadData,
  * then builds the navigator and pager adapters over that same list, so the list must be loaded
  * first. The init flag allows that setup to run once and goes back to true in onDestroyView, so a
- * recreated view gets fresh adapters. selectPageById either switches pages at once or stores
- * pendingPage for setup to apply, and refreshCurrentFragment reaches the visible page through the
- * pager adapter's position cache.
+ * recreated view gets fresh adapters. It reopens on the page that was selected before, which is
+ * remembered by id and URL and also kept in the saved instance state. selectPageById either
+ * switches pages at once or stores pendingPage for setup to apply, and refreshCurrentFragment
+ * reaches the visible page through the pager adapter's position cache.
  */
 package com.huawei.android.klt.home.index.ui.home.fragment;
 
@@ -82,17 +83,30 @@
     public boolean init = true;
     public boolean loaded = false;
     /**
-     * Index of the selected page. The page-change listener keeps it current, and
-     * getCurrentNavigationPage and refreshCurrentFragment read it.
+     * Index of the selected page. setupViewPager sets it to the starting page and the page-change
+     * listener keeps it current after that; getCurrentNavigationPage and refreshCurrentFragment
+     * read it.
      */
     public int mCurrentPage = 0;
     public CommonNavigatorAdapter mNavigatorAdapter;
     public TabPagerAdapter mPagerAdapter;
     /**
      * Page index requested by selectPageById before setup. A value of -1 means no request, so
-     * setupViewPager falls back to page 0.
+     * setupViewPager falls back to the remembered page, or to page 0 without one. Setup resets it
+     * to -1, so a request is applied only once.
      */
     public int pendingPage = -1;
+
+    private static final String STATE_PAGE_POSITION = "selected_page_position";
+    private static final String STATE_PAGE_ID = "selected_page_id";
+    private static final String STATE_PAGE_URL = "selected_page_url";
+    /**
+     * The page that was selected when the view was last destroyed or saved. A position of -1 means
+     * that nothing is remembered. The id and URL identify the page if its position changes.
+     */
+    private int rememberedPosition = -1;
+    private String rememberedPageId = null;
+    private String rememberedPageUrl = null;
 
     /**
      * Packs the tab under "home_tab" and the position under "type"; loadNavigationPages reads
@@ -105,6 +119,17 @@
         bundle.putInt("type", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the values are ready when setupViewPager needs them.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            rememberedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            rememberedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -239,12 +264,52 @@
         // Cleared before a page is selected, so any selectPageById call after this point switches
         // pages directly.
         init = false;
-        // 初始化前调用了 selectPageById() 时，在此处选中对应页
+        // 初始化前调用了 selectPageById() 时，在此处选中对应页，否则恢复上次选中的页
+        binding.viewPager.setCurrentItem(resolveStartPage());
+        pendingPage = -1;
+        // The pager reports no selection when it is already on the page, so the index and the tab
+        // strip are brought in line here.
+        mCurrentPage = binding.viewPager.getCurrentItem();
+        binding.tabLayout.onPageSelected(mCurrentPage);
+    }
+
+    /**
+     * Picks the page to open on: a pending request first, then the remembered page, then page 0.
+     */
+    private int resolveStartPage() {
         if (pendingPage >= 0) {
-            binding.viewPager.setCurrentItem(pendingPage);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+            return pendingPage;
+        }
+        if (rememberedPosition < 0) {
+            return 0;
+        }
+        // The old position is tried first, in case several entries share the same id and URL.
+        if (rememberedPosition < mDataList.size() && isRememberedPage(mDataList.get(rememberedPosition))) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isRememberedPage(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedPage(NavigationPage page) {
+        return TextUtils.equals(page.pageId, rememberedPageId) && TextUtils.equals(page.diyUrl, rememberedPageUrl);
+    }
+
+    /**
+     * Before setup there is no selection to record, so an earlier remembered page is kept.
+     */
+    private void rememberCurrentPage() {
+        NavigationPage page = getCurrentNavigationPage();
+        if (init || page == null) {
+            return;
+        }
+        rememberedPosition = mCurrentPage;
+        rememberedPageId = page.pageId;
+        rememberedPageUrl = page.diyUrl;
     }
 
     /**
@@ -315,8 +380,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (rememberedPosition >= 0) {
+            outState.putInt(STATE_PAGE_POSITION, rememberedPosition);
+            outState.putString(STATE_PAGE_ID, rememberedPageId);
+            outState.putString(STATE_PAGE_URL, rememberedPageUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before init is set, because nothing is recorded while init is true.
+        rememberCurrentPage();
         // Lets the next loadData call rebuild the navigator and pager for the new view.
         init = true;
     }
